The tests for plug-ins, push and debug flags check switching off thoroughly, but switching back on only in part. Push is turned off and never on again, a single plug-in is never brought back by its own identifier, and the flag list is read only for a flag that is off. An SDK that could not recover from an "off" would still pass. Please cover the way back on for all three, including what the console lists for a flag after each switch. Every existing check should stay as strict as it is now.

The three switches here work in both directions, and an app can use either direction while it runs. The present tests exercise them mostly in one direction. That leaves a plain kind of defect undetected: a switch that works once and then sticks. I want each switch to go off and come back, with the state read from the SDK after each step and not only from a return value.

Push shows the gap most clearly. The test calls PushManager.setPushEnabled(app, false), then expects both providers to report false, the stored value to be the string "false", and getPushEnabled() to be false. After that it goes straight on to getProvider. If setPushEnabled ignored its argument and always disabled push, every one of these assertions would still hold.

With the new lines, the same test then calls setPushEnabled(app, true). The providers must now report true and true, LocalStorage must hold "true" under PUSH_NOTIFICATIONS_ENABLED_KEY, and getPushEnabled() must be true. An implementation that always disables push gives false and false at the first of these checks and fails there. I keep this in the same test because the point is the transition: the very providers that were switched off have to come back.

I check all three places for push because they can disagree. A provider may be told to start while the stored value stays "false", and then the setting would probably be wrong at the next launch. The reverse is possible too, with the setting saved and a provider left silent. The string form of the stored value matters as well, and the existing "false" check already fixes it for one direction, so "true" is its natural counterpart.

For plug-ins, the present lines call enableAllPlugins(Plugin.Type.GENERAL), expect true, and expect switchable.models to hold "switchable" twice. This proves that the plug-in object received its model again. It does not prove that the manager itself regards the plug-in as enabled. A manager that handed over the model and forgot to update its own state would satisfy both assertions.

So I ask the manager directly after that call. isPluginEnabled("switchable") has to be true, and getInitiatedPlugins for the general type has to contain both switchable and fixed. I compare sets in that assertion, because the question is whether switchable is back in the listing and not which position it takes. If the order after re-enabling ever becomes a promise, it deserves its own check.

The single-plug-in call needs its own case. In these lines enablePlugin appears with "unknown", where the expected result is false. An enablePlugin that always returned false and did nothing would pass that. I therefore want a case in which a known plug-in goes off by its identifier and returns by its identifier, next to a second plug-in that must not be affected.

I use two instances of SwitchablePlugin for this, with the identifiers one and two. After disablePlugin("one"), the first is disabled and the second is not. After enablePlugin("one"), the first has the models "one", "one", while the second still has the single entry "two". That last check matters, because an implementation that re-enabled the whole type for any identifier would otherwise look correct. Because both classes are the same, any difference between the two records comes from the manager.

The same pair also lets me check switching off a whole type when every member can stop. disableAllPlugins should then return true, and the listing for the general type should be empty. Enabling the type afterwards must bring both back. I could squeeze this into the existing manifest test, but fixed is among its general plug-ins, so the type can never go off completely there. A separate test with its own manifest is clearer.

The console side needs a small tool first. The present lines clear ShadowLog, send cmdlist, debug.flag.list and "nonsense now", and join all messages into one string. That is fine for one reading. To read the flag list after every switch, however, I need a fresh log each time, otherwise an older "false" line could satisfy a later check. Copying the clear and join steps for every reading would be noisy and easy to get wrong.

I put those steps into a helper named consoleOutput, built on the existing console function. It takes several lines, so the current three-command reading can use it as well and keeps its meaning: the log is cleared once, the commands run in the same order, and the joined text holds the output of all three. The assertions on that text stay as they are. I leave console itself alone, because clearing the log on every command would be a surprising side effect for callers that only want to send something.

For the flags, the existing reading expects "verbose: false. More logs" in the list. A list command that printed false for every flag would satisfy it. The new case registers a flag called tracing with the default off, and then sends on, off, on and off. After the first debug.flag.on the list must contain "tracing: true. Traces calls", and after the following debug.flag.off it must contain "tracing: false. Traces calls". A list with a fixed false fails on the very first round.

In each round I also register the flag again before reading it. With a default of off, this shows that a flag set to on survives a new registration, so a rule that simply lets off win would be caught. I pick a name other than verbose and finish with the flag off, because DebugFeatures is called as a shared object and its state may outlive one test. Ending at the default means that another test, or a second run, probably starts from the same point.

Some of the expected results are inferences about the SDK. I take it that enablePlugin hands over the model just as enableAllPlugins does, that push stores "true" in the same form as "false", and that the list prints the enabled state in the place where "false" stands today. All three follow the pattern of the present assertions, but they still have to be confirmed by running the tests. If one fails, I would look at the SDK first and not weaken the check, since a switch that does not return is exactly what these cases exist to find.

@@ -4,7 +4,9 @@
  * and the test classes named there record what the manager calls on them, so each test checks
  * behaviour through those records. Console commands travel as events on the EventBus, and
  * console() idles the main looper after each publish so their effects show before the next
- * assertion.
+ * assertion. consoleOutput() sends its lines the same way and returns what was logged. Plug-ins,
+ * push and feature flags are each switched off and on again, since an app may do either while it
+ * runs.
  */
 package com.calletro
 
@@ -82,10 +84,48 @@
         // entry below.
         assertTrue(plugins.enableAllPlugins(Plugin.Type.GENERAL))
         assertEquals(listOf("switchable", "switchable"), switchable.models)
+        // The manager itself counts switchable as enabled again and lists it beside fixed.
+        assertTrue(plugins.isPluginEnabled("switchable"))
+        assertEquals(
+            setOf("switchable", "fixed"),
+            plugins.getInitiatedPlugins(Plugin.Type.GENERAL).map { it.plugin.identifier }.toSet())
         assertFalse(plugins.enablePlugin("unknown"))
         // A type string that matches no plug-in enables nothing, so the call returns false, as it
         // does for an unknown identifier.
         assertFalse(plugins.enableAllPlugins(Plugin.Type.fromStr("nonsense")))
+    }
+
+    @Test
+    fun onePluginIsSwitchedOffAndOnWithoutTheOther() {
+        val plugins = PluginManager.getInstance()
+        plugins.setRemotePluginConfiguration(manifest(
+            pluginEntry("one", "general", SwitchablePlugin::class.java),
+            pluginEntry("two", "general", SwitchablePlugin::class.java)))
+        val one = plugins.getInitiatedPlugin("one")!!.instance as SwitchablePlugin
+        val two = plugins.getInitiatedPlugin("two")!!.instance as SwitchablePlugin
+
+        assertTrue(plugins.disablePlugin("one"))
+        assertTrue(one.disabled)
+        assertFalse(two.disabled)
+        assertFalse(plugins.isPluginEnabled("one"))
+        assertTrue(plugins.isPluginEnabled("two"))
+
+        // Only the named plug-in comes back: it is handed its model a second time, while the other
+        // keeps the single entry from its initiation.
+        assertTrue(plugins.enablePlugin("one"))
+        assertTrue(plugins.isPluginEnabled("one"))
+        assertEquals(listOf("one", "one"), one.models)
+        assertEquals(listOf("two"), two.models)
+
+        // Both can stop while the app runs, so switching off the whole type succeeds and leaves no
+        // general plug-in listed.
+        assertTrue(plugins.disableAllPlugins(Plugin.Type.GENERAL))
+        assertTrue(two.disabled)
+        assertEquals(
+            emptyList<String>(),
+            plugins.getInitiatedPlugins(Plugin.Type.GENERAL).map { it.plugin.identifier })
+        assertTrue(plugins.enableAllPlugins(Plugin.Type.GENERAL))
+        assertEquals(listOf(true, true), listOf("one", "two").map { plugins.isPluginEnabled(it) })
     }
 
     @Test
@@ -142,6 +182,11 @@
         assertEquals(listOf(false, false), providers.map { it.enabled })
         assertEquals("false", LocalStorage.get(PushManager.PUSH_NOTIFICATIONS_ENABLED_KEY))
         assertFalse(PushManager.getPushEnabled())
+        // Turning push on again reaches the same providers and replaces the stored setting.
+        PushManager.setPushEnabled(app, true)
+        assertEquals(listOf(true, true), providers.map { it.enabled })
+        assertEquals("true", LocalStorage.get(PushManager.PUSH_NOTIFICATIONS_ENABLED_KEY))
+        assertTrue(PushManager.getPushEnabled())
         assertNotNull(PushManager.getProvider("firebase"))
         assertNull(PushManager.getProvider("other"))
     }
@@ -153,6 +198,35 @@
     private fun console(line: String) {
         EventBus.instance.publish(Event(line, "test", ConsoleCommands.EventBusCmdMessage))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clears the log, sends the lines in order through [console] and returns every message logged
+     * since the clearing, joined by line breaks.
+     */
+    private fun consoleOutput(vararg lines: String): String {
+        ShadowLog.clear()
+        lines.forEach { console(it) }
+        return ShadowLog.getLogs().joinToString("\n") { it.msg }
+    }
+
+    @Test
+    fun aFlagIsListedInTheStateTheConsoleGaveIt() {
+        fun register() =
+            DebugFeatures.registerFeatureFlag(DebugFeatures.FeatureFlag("tracing", "tools", "Traces calls", false))
+
+        // This flag is off by default, so the first switch from the console turns it on.
+        register()
+        assertFalse(DebugFeatures.isFeatureFlagEnabled("tracing"))
+        // The last round leaves the flag at its default again.
+        for (on in listOf(true, false, true, false)) {
+            console(if (on) "debug.flag.on tracing" else "debug.flag.off tracing")
+            // Registering again must not bring the default back, whichever state was set.
+            register()
+            assertEquals(on, DebugFeatures.isFeatureFlagEnabled("tracing"))
+            val listed = consoleOutput("debug.flag.list")
+            assertTrue(listed, listed.contains("tracing: $on. Traces calls"))
+        }
     }
 
     @Test
@@ -170,12 +244,8 @@
         DebugFeatures.registerFeatureFlag(DebugFeatures.FeatureFlag("verbose", "tools", "More logs", true))
         assertFalse(DebugFeatures.isFeatureFlagEnabled("verbose"))
 
-        // Clearing the log first leaves only the output of the three commands below.
-        ShadowLog.clear()
-        console("cmdlist")
-        console("debug.flag.list")
-        console("nonsense now")
-        val log = ShadowLog.getLogs().joinToString("\n") { it.msg }
+        // consoleOutput clears the log first, which leaves only the output of these three commands.
+        val log = consoleOutput("cmdlist", "debug.flag.list", "nonsense now")
         // cmdlist prints every registered command on its own line in alphabetical order.
         assertTrue(log, log.contains("Registered commands:\ncmdlist\ndebug.flag.list\ndebug.flag.off\ndebug.flag.on\nlayout.set\nopen"))
         assertTrue(log, log.contains("verbose: false. More logs"))
